The manager has a public, volatile static `instance` field, but nothing ever fills it. Every component that wants the shared measurement manager has to build its own, which gives it its own worker thread and listener list, or else coordinate writes to that field by hand. The class should offer a safe, lazily created process-wide manager obtainable from any context, so all callers share one worker and one set of listeners.

Today the class declares `public static volatile MeasurementManager instance` and carries a `StaticFieldLeak` suppression, which only makes sense if a manager is meant to live in a static field. Yet the constructor is the only way to get a manager, and it never touches `instance`. Each `new MeasurementManager(context)` creates a fresh `MeasurementExecutor` and an empty `CopyOnWriteArrayList` of listeners. Two parts of the app that each build their own manager therefore get two single-thread executors. The promise that everything runs on the one worker thread then fails, and listeners registered on one manager never hear about dispatches on the other.

What I want is a static accessor that takes a context, creates the manager the first time and returns the same object afterwards. The field is already volatile, so double-checked locking on `MeasurementManager.class` is the fitting pattern. I read the volatile field once into a local. If it is null, I lock, read it again, construct the manager if it is still null, and publish it. Synchronising the whole method would also work, but it would take a lock on every call, and the volatile field suggests the author expected lock-free reads. I am keeping the constructor public. Tests build private managers from the Robolectric application, and those must keep working without touching the shared one. So a directly constructed manager is simply not stored in `instance`, and the field's comment will say so.

Some edge cases. A null context currently fails inside the constructor at `getApplicationContext()`. In the accessor I check it up front with `Preconditions.checkNotNull`, which the file already calls the same way, so a bad argument fails even when the instance already exists rather than passing silently. Later calls ignore their context entirely. That is harmless because the constructor keeps only the application context, which is the same object for the whole process. This is also why holding the manager statically does not leak an activity. If some other code has already assigned `instance`, the accessor respects that value instead of replacing it.

As an example, suppose a call `getInstance(activity)` comes first. It finds `instance` null, builds a manager whose `context` is `activity.getApplicationContext()`, stores it and returns it. A later `getInstance(service)` finds the field set and returns that same manager, so its `executor` and `listeners` are shared. Today both callers would write `new MeasurementManager(...)` and end up with two distinct executors and two listener lists.

A test should pin down three things. Two `getInstance` calls with different contexts return the identical object. That object's `context` is the application context. A manager from the constructor leaves `instance` unchanged. A concurrency test can start several threads calling the accessor together and assert that they all receive one instance. Such a test has to reset `instance` to null afterwards so it doesn't bleed into other tests.

@@ -21,6 +21,10 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class MeasurementManager {
+    /**
+     * The shared manager created by getInstance. It stays null until the first such call; managers
+     * built directly with the constructor are not stored here.
+     */
     public static volatile MeasurementManager instance;
     public final Context context;
     public final MeasurementExecutor executor;
@@ -49,6 +53,26 @@
         new MeasurementHelper();
     }
 
+    /**
+     * Returns the process-wide manager, creating it from the given context on first use. Later
+     * calls ignore their context and return the same instance; only the application context is
+     * kept, so holding the manager statically does not leak an activity.
+     */
+    public static MeasurementManager getInstance(Context context) {
+        Preconditions.checkNotNull(context);
+        MeasurementManager current = instance;
+        if (current == null) {
+            synchronized (MeasurementManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new MeasurementManager(context);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public static void checkWorkerThread() {
         // The thread is recognised by its class, so only threads made by MeasurementThreadFactory
         // pass this check.
